The splash shown on returning to the app depends on how long the user was away, but that time is unreliable. It follows the device clock, so a manual or network time change can suppress a due splash or trigger one after a short break. It also starts at the delayed check rather than when the app was paused, and a check started by one manager is not cancelled when another handles the resume. We want the real time away, counted from the pause and unaffected by clock changes. The published leave time should likewise reflect the pause, and existing callers must keep working.

The decision in onResume rests on one number, the difference between the current time and lastPauseTime, compared with the stored show period in milliseconds. Both ends come from System.currentTimeMillis(). That is the wall clock, which the user can set and the network can correct while the app is in the background. A difference between two such readings is only a duration if nobody touches the clock in between, and a phone that has been away for an hour is exactly the case where that is not guaranteed.

Take the default period of 3600 seconds, so a threshold of 3,600,000 ms. The user leaves, the clock is set back by 30 minutes, and the user returns after 70 real minutes. The present subtraction gives 2,400,000, shouldShow is false, and the splash that is due stays away. In the other direction, a clock moved forward by one day during a five-minute break gives 86,700,000, which passes easily. With a clock that only counts forward since boot, the same two cases give 4,200,000 and 300,000, and the outcomes become shown and not shown, as they should be.

The second weakness is where the interval starts. onPause only posts this object with a delay of 500, and the leave time is taken inside run, when the check fires. So every ordinary absence is short by at least half a second. An absence of exactly 3,600,000 ms from pause to resume is measured as about 3,599,500 and fails the comparison. Half a second matters little on its own, but the delay is not bounded: Handler delays count on uptimeMillis, which stands still in deep sleep. If the device sleeps before the check fires, run can record the moment of waking up instead of the moment of leaving.

The third weakness is the cancellation. onResume calls removeCallbacks(this), which removes only callbacks posted by the same object, while the flags and lastPauseTime are static and shared. There certainly is more than one manager in the program, since the screen change receiver creates its own to call onPauseByScreenLock, and activities probably hold their own instances too. The comment there promises that a pause and resume within 500 ms never counts as leaving the app, and across instances that promise does not hold.

A timeline shows it. Page A pauses at 0 with its manager, page B resumes at 100 with another one, and B is paused by the home key at 300. A's check is still queued, fires at 500, presumably finds nothing on top and sets needShow. B comes back at 700, after 400 ms, removes its own check due at 800, but finds needShow already true. With the default period this ends in a failed comparison, but with a very small stored period it would show a splash for a pause that is meant to be ignored. If A's check is cancelled when B resumes at 100, nothing fires at 500 and B's return at 700 is no absence at all.

These three points are one problem, because they all concern what an absence is and how long it lasted. I therefore want to rewrite the tracking as a whole rather than swap one clock call. onPause notes the moment on SystemClock.elapsedRealtime(), run turns that noted moment into the start of an absence if the app really was left, and onResume reads the length once, clears the record and decides. Recording, clearing and measuring each get a small private helper, so the reset of lastPauseTime no longer has to be repeated before each early return.

I choose elapsedRealtime over uptimeMillis deliberately. Both are immune to clock changes, but uptimeMillis does not advance in deep sleep, so a phone lying locked for two hours could count only a few minutes. The delay for the check itself still has to be given in uptimeMillis, because that is the time base Handler expects for postAtTime. The two clocks therefore sit next to each other in onPause, and mixing them up would be the easiest mistake to make here.

For the cancellation I attach a shared token to the posted check and remove by that token. A static Runnable would also do it, but the class implements Runnable publicly and I would rather leave run where it is. Clearing the handler with a null token is tempting and wrong: sHandler is public, so other code could have posted to it, and that work must survive. removeCallbacks with a manager instance still matches a callback that carries a token, so any outside code that cancels in that way is not affected either.

onPause also drops an older pending check before posting its own, so that at most one is queued and it belongs to the noted moment. If two pauses arrive without a resume between them, the later one is used when the first check has not fired yet, a difference below half a second. Once an absence is recorded, further pauses or locks do not move its start, because recording returns early when lastPauseTime is not 0. That keeps the present rule that the earliest leave time wins.

The screen lock path must not use the noted pause. A lock can arrive long after the last tracked pause, for instance on a page that does not report to a manager, and using that old moment would invent a long absence. onPauseByScreenLock therefore records the current elapsedRealtime, which matches its behaviour today apart from the clock. Its signature and the no-argument construction stay as they are, so the receiver needs no change.

lastPauseTime is public and static, so I have to assume that something may read it. Switching it to time since boot would silently change its meaning, so it stays a wall clock value with 0 for no absence. The duration is computed from a private field instead. The one visible difference is that after an ordinary pause the value is the moment of the pause rather than that of the check, which is derived by subtracting the elapsed time since the pause from the current wall clock.

There is one oddity I want to preserve. If outside code sets needShow while lastPauseTime is 0, the present subtraction yields the whole time since the epoch and the period check passes. The new measurement returns Long.MAX_VALUE in that case, so such a forced show still works. Code that writes its own non-zero value into lastPauseTime would no longer influence the length; I consider that unlikely, but a search for writers of the field is worth doing before this goes in.

The order of conditions in onResume remains: disabled activity first, then the stored image, then the period, then the login check that follows. Both flags and the leave time are cleared before any of them, so an absence still leads to at most one attempt, including when the resumed activity suppresses the splash. The period is still read in seconds with a default of 3600 and compared with greater or equal, and it is still only read when an image exists.

Tests should control the wall clock and the time since boot separately. They should pin the two clock shifts above, the exact boundary of 3,600,000 ms counted from the pause, and a check that runs late but still records the pause. The A and B timeline with two managers should leave needShow false after B's return. A lock after an earlier pause should keep the earlier start, and a lock with no recorded absence should start at the lock. Since all of this is static, each test has to reset the fields and drain the handler first.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the splash advertise again when the app returns to the foreground.
- * onPause schedules run after 500 ms. If ActivityInfoUtil then reports nothing on top, run sets
- * needShow and records when the app left; onPauseByScreenLock records the same for a screen lock.
+ * onPause notes the moment and schedules run after 500 ms. If ActivityInfoUtil then reports nothing
+ * on top, run sets needShow and records the noted moment as the leave time; onPauseByScreenLock
+ * records the moment of a screen lock. The time away is measured on the clock that counts since
+ * boot, so changing the device time does not affect it.
  * onResume cancels any pending check. When a flag is set, it starts FlashAdvertiseActivity only if
  * the resumed activity allows it, a non-expired splash image is stored, the user is logged in and
  * the time away reaches the stored show period. All state lives in static fields shared by every
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.config.PersonalConfig;
@@ -28,9 +31,21 @@
     public static final String TAG = "FlashAdvertiseManager";
     public static final String DISABLE_FLASH_ADVERTISE_KEY = "com.baidu.netdisk.ui.advertise.manager.KEY_DISABLE_FLASH_ADVERTISE";
     public static final Handler sHandler = new Handler();
+    /**
+     * Wall clock time at which the app was left, 0 when no absence is recorded. The time away is
+     * not computed from it, because that clock can be changed during the absence.
+     */
     public static long lastPauseTime = 0;
     public static boolean needShow = false;
     public static boolean screenLocked = false;
+    /** Delay in milliseconds between a pause and the check whether the app was left. */
+    private static final long LEAVE_CHECK_DELAY = 500;
+    /** Tags the pending check, so that any instance can cancel a check posted by another one. */
+    private static final Object LEAVE_CHECK_TOKEN = new Object();
+    /** Time since boot at the latest onPause. */
+    private static long sPauseRealtime = 0;
+    /** Time since boot at which the app was left, only valid while lastPauseTime is not 0. */
+    private static long sLeaveRealtime = 0;
 
     /**
      * Returns true for null, for the listed activity types and for activities whose intent was
@@ -88,38 +103,27 @@
     }
 
     public void onResume(Activity activity) {
-        // Cancelling the pending check means a pause and resume within 500 ms never counts as
-        // leaving the app.
-        sHandler.removeCallbacks(this);
-        if (!needShow && !screenLocked) {
-            lastPauseTime = 0;
-            return;
-        }
-        // Both flags are cleared before any check, so each absence leads to at most one show
-        // attempt.
-        needShow = false;
-        screenLocked = false;
+        // Cancelling the pending check, whichever instance posted it, means a pause and resume
+        // within 500 ms never counts as leaving the app.
+        sHandler.removeCallbacksAndMessages(LEAVE_CHECK_TOKEN);
+        final boolean wasAway = needShow || screenLocked;
+        final long awayTime = wasAway ? getAwayTime() : 0;
+        // The absence is cleared before any check, so each one leads to at most one show attempt.
+        clearLeave();
+        if (!wasAway) {
+            return;
+        }
 
         if (isDisableShowActivity(activity)) {
             DebugLog.d(TAG, "onResume disable show activity");
-            lastPauseTime = 0;
             return;
         }
 
         if (!SplashAdvertiseAdapter.hasSplashImage()) {
-            lastPauseTime = 0;
-            return;
-        }
-        final long currentTime = System.currentTimeMillis();
-        // The period is in seconds and defaults to 3600 when none is stored.
-        final long showPeriod = PersonalConfig.getInstance().getLong(
-                "KEY_ADVERTISES_SPLASH_SHOW_PERIOD", 3600);
-
-        // For example, leaving at 1,000,000 ms and resuming at 4,000,000 ms gives 3,000,000, which
-        // is below 3,600,000, so nothing is shown.
-        boolean shouldShow = (currentTime - lastPauseTime) >= showPeriod * 1000;
-        lastPauseTime = 0;
-        if (!shouldShow) {
+            return;
+        }
+
+        if (!isShowPeriodReached(awayTime)) {
             return;
         }
 
@@ -138,27 +142,67 @@
     }
 
     public void onPause() {
-
-        sHandler.postDelayed(this, 500);
+        // The moment is noted here because the check runs later, and much later if the device
+        // sleeps in between.
+        sPauseRealtime = SystemClock.elapsedRealtime();
+        sHandler.removeCallbacksAndMessages(LEAVE_CHECK_TOKEN);
+        // Handler works on uptimeMillis, not on the clock used to measure the absence.
+        sHandler.postAtTime(this, LEAVE_CHECK_TOKEN,
+                SystemClock.uptimeMillis() + LEAVE_CHECK_DELAY);
     }
 
     public void onPauseByScreenLock() {
         DebugLog.d(TAG, "onPauseByScreenLock");
         screenLocked = true;
-        // The earliest leave time is kept, so repeated locks do not shorten the measured absence.
-        if (lastPauseTime == 0) {
-            lastPauseTime = System.currentTimeMillis();
-        }
+        recordLeave(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void run() {
         if (!ActivityInfoUtil.isActivityOnTop()) {
             needShow = true;
-            if (lastPauseTime == 0) {
-                lastPauseTime = System.currentTimeMillis();
-            }
-        }
+            recordLeave(sPauseRealtime);
+        }
+    }
+
+    /**
+     * Records the start of an absence, given as time since boot. The earliest leave time is kept,
+     * so repeated pauses or locks do not shorten the measured absence.
+     */
+    private static void recordLeave(long leaveRealtime) {
+        if (lastPauseTime != 0) {
+            return;
+        }
+
+        sLeaveRealtime = leaveRealtime;
+        lastPauseTime = System.currentTimeMillis()
+                - (SystemClock.elapsedRealtime() - leaveRealtime);
+    }
+
+    private static void clearLeave() {
+        needShow = false;
+        screenLocked = false;
+        lastPauseTime = 0;
+    }
+
+    /**
+     * Returns the milliseconds since the app was left, including the time the device slept.
+     */
+    private static long getAwayTime() {
+        // A flag set without a leave time always passes the period check.
+        if (lastPauseTime == 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return SystemClock.elapsedRealtime() - sLeaveRealtime;
+    }
+
+    private static boolean isShowPeriodReached(long awayTime) {
+        // The period is in seconds and defaults to 3600 when none is stored.
+        final long showPeriod = PersonalConfig.getInstance().getLong(
+                "KEY_ADVERTISES_SPLASH_SHOW_PERIOD", 3600);
+
+        return awayTime >= showPeriod * 1000;
     }
 
 }
